When the statistics request fails, the screen hides the progress, shows the empty view with the error text, and then stays stuck. The only way to try the same range again is to open the date picker and choose a range, or to leave the screen and come back. On a flaky mobile connection this is the common case. Riders should be able to tap the error view to reload the same date range and user. The message should say that tapping retries. Taps while a request is already running should not start another request.

Today the first request starts in `initView`, right after the adapter is attached: it calls `showProgress()` and then `mPresenter.areaUserListStat(bat, eat, uid)`. The only other place that loads is `onActivityResult`, when the picker returns `RESULT_OK` with request code 668. It stores the new `sTime` and `eTime` in `bat` and `eat`, updates `mTvTimeTop`, and repeats the same two calls. `onError` hides the progress, gives the recycler's no-data view a 50 dp top margin, calls `showEmptyView()` and `setTipText(Error)`, and refreshes the header through `setDataView`. Nothing in that path gives the user a way to repeat the request.

This is the gap. A failed load can only be repeated by picking a range again, even the same one, or by leaving the screen and coming back through `CloseStatActivity`, which starts this activity with the range and uid in the intent. A retry needs nothing new. `bat`, `eat` and `uid` already hold exactly what the failed request used, because `onActivityResult` writes them before it asks the presenter.

I want one place that starts a load, so the two call sites and the retry cannot drift apart. A private `loadData()` does three things: it marks a request as in flight, calls `showProgress()`, and calls `mPresenter.areaUserListStat(bat, eat, uid)`. Both `initView` and the 668 branch of `onActivityResult` call it instead of their own two lines. Their behaviour stays the same, apart from the in-flight flag.

The retry is triggered by tapping the no-data view that `getmLlNoData()` returns. The code already treats it as a view: it calls `setLayoutParams` on it in both callbacks, so `setOnClickListener` is available on it. I set the listener once in `initView` with a lambda, right after the adapter is attached. The lambda's parameter type is inferred, so no import is needed.

I considered attaching the click only inside `onError` and removing it in `onSuccess`. That spreads the behaviour over three methods and depends on the order of calls. A single listener that checks state is simpler. I also considered letting `tv_time_top` retry as well, but that tap already has a clear meaning, which is to open the picker, so I leave it alone.

The retry guard is two booleans. `mLoading` is set in `loadData` and cleared at the top of both callbacks, next to `hideProgress()`. `mLoadFailed` is set in `onError` and cleared in `onSuccess`. The tap handler, `retryLoad()`, reloads only when the last request failed and none is running. Because of the first condition, tapping the empty view after a successful load with no rows does nothing. That case is a true "no data" answer, not a failure.

The second condition protects against double taps. Without it, two quick taps on the error view would send two identical requests, and whichever answered last would rewrite `mDataList`. `loadData` itself does not check `mLoading`, and that is deliberate. A new range from the picker must always be requested, even if an older request is still in flight. Refusing it would silently leave the header showing the new range while the rows belong to the old one. Late answers from an earlier range can still arrive out of order. That race exists today and is outside this task.

The error text should tell the user that the view can be tapped. In `onError` I pass `Error` plus a fixed suffix to `setTipText`, and the suffix lives in a constant. For example, if `Error` is "网络异常", the tip today reads "网络异常". With the change it reads "网络异常，点击重试". The presenter might hand over an empty or null message. Today that yields an empty tip, or "null" from the concatenation, so I fall back to "加载失败" before the suffix whenever `TextUtils.isEmpty(Error)` is true. `TextUtils` is already imported.

The comment above `setTipText` says only that the error text appears in the empty view. It becomes false once a hint is appended, so I rewrite it to mention the retry hint and the tap. The comment before the first load in `initView` says `onSuccess` or `onError` hides the progress. That stays true, but it now sits on `loadData`'s javadoc, where it also mentions clearing `mLoading`.

`onError` still does not reset the totals, the name or the rows, and its leading comment says so. I keep that unchanged. A retry that succeeds goes through `onSuccess`, which zeroes `s_ddsl` and `s_je`, clears `mDataList` and refills everything. A retry that fails again leaves the header just as it was after the first failure.

Walking through an example: the screen opens with bat "2023-05-01", eat "2023-05-07" and uid 12. Today a network failure leaves the error view up, and tapping it does nothing. With the change, `onError` sets `mLoadFailed` true and `mLoading` false. A tap calls `retryLoad`, which sees a failure and no running request, so `loadData` shows the progress and asks again for "2023-05-01", "2023-05-07", 12. If that returns two rows with S_DDSL 2 and 3, the header shows 5 as before, and `mLoadFailed` is false again. A second tap made before the answer arrives finds `mLoading` true and is ignored.

Here is a second case. The picker returns a new range while a retry is still pending. `onActivityResult` calls `loadData` directly, which sends the new range regardless of `mLoading`, so the new range is never lost. Cancelling the picker still reads no data and starts no load, because the `RESULT_OK` check is untouched.

Nothing a caller sees changes. The intent extras `bat`, `eat` and `uid`, request code 668, and the `onViewClicked` method used by the ButterKnife binding all stay the same. So do the presenter call and its arguments. Only the error tip text and the new tap behaviour are different.

A test should pin down several things. An error followed by a tap on the no-data view causes exactly one more `areaUserListStat` call, with the same three arguments. A second tap before any callback causes no further call. A tap after `onSuccess` with an empty list causes no call. The tip reads the presenter's message followed by "，点击重试", or "加载失败，点击重试" when the message is empty. A picker result during a pending request still issues the request for the new range.

@@ -95,6 +95,19 @@
     private int s_ddsl = 0;
     private double s_je = 0.0;
 
+    /**
+     * Appended to the error text so the user knows the empty view can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True while a request sent by loadData has not yet answered through onSuccess or onError.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request ended in onError; only then does tapping the empty view retry.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected CloseDefinitePresenter createPresenter() {
         return new CloseDefinitePresenter();
@@ -122,10 +135,10 @@
         mRecyclerview.setNestedScrollingEnabled(false);
         mAdapter = new CloseDefiniteAdapter(mDataList);
         mRecyclerview.setAdapter(mAdapter);
-        // The first load starts as soon as the views are set up; onSuccess or onError hides the
-        // progress.
-        showProgress();
-        mPresenter.areaUserListStat(bat, eat, uid);
+        // After a failed load, tapping the empty view asks again for the same range and user.
+        mRecyclerview.getmLlNoData().setOnClickListener(v -> retryLoad());
+        // The first load starts as soon as the views are set up.
+        loadData();
         // position indexes mDataList directly; both the row and the header bean are passed on.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ext != null) {
@@ -156,8 +169,8 @@
                 bat = data.getStringExtra("sTime");
                 eat = data.getStringExtra("eTime");
                 mTvTimeTop.setText(MessageFormat.format("{0}~{1}", bat, eat));
-                showProgress();
-                mPresenter.areaUserListStat(bat, eat, uid);
+                // A new range is always requested, even if an earlier request is still running.
+                loadData();
             }
         }
     }
@@ -171,6 +184,8 @@
         s_ddsl = 0;
         s_je = 0.0;
         hideProgress();
+        mLoading = false;
+        mLoadFailed = false;
         // A null ext keeps the stored ext and the name from an earlier load, or the initial 骑手 if
         // there was none; an empty true name shows just (骑手).
         if (ext != null) {
@@ -217,12 +232,19 @@
         // Unlike onSuccess, this resets neither the totals, the name nor the rows, so setDataView
         // shows the values from the last successful load.
         hideProgress();
+        mLoading = false;
+        mLoadFailed = true;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, UiUtils.dip2px(50), 0, 0);
         mRecyclerview.getmLlNoData().setLayoutParams(layoutParams);
         mRecyclerview.showEmptyView();
-        // The error text is shown inside the empty view.
-        mRecyclerview.setTipText(Error);
+        // The error text, followed by the retry hint, is shown inside the empty view; tapping it
+        // reloads the same range through retryLoad. An empty message falls back to 加载失败.
+        if (TextUtils.isEmpty(Error)) {
+            mRecyclerview.setTipText("加载失败" + RETRY_HINT);
+        } else {
+            mRecyclerview.setTipText(Error + RETRY_HINT);
+        }
         setDataView();
     }
 
@@ -234,4 +256,24 @@
         mTvRight.setText(CalculationUtils.demicalDouble(s_je));
         mTvName.setText(nameandzhiwei);
     }
+
+    /**
+     * Shows the progress and asks the presenter for the current range and user; onSuccess or
+     * onError hides the progress and clears mLoading.
+     */
+    private void loadData() {
+        mLoading = true;
+        showProgress();
+        mPresenter.areaUserListStat(bat, eat, uid);
+    }
+
+    /**
+     * Sends the last request again after a failure, unless a request is still running, so
+     * repeated taps on the empty view start only one load.
+     */
+    private void retryLoad() {
+        if (mLoadFailed && !mLoading) {
+            loadData();
+        }
+    }
 }
